A banner download that ends early is treated as a success today. If the connection drops partway through, whatever bytes arrived are saved as the banner and the listener is told it worked, so a truncated image gets shown. When the server states the body size, the download should count as successful only if that many bytes were actually saved. Otherwise it should fail the way other copy errors do.

Once a 200 response, or a 206 that is not JSON, is accepted, the task opens the input stream from whichever connection `ApplicationConstant.SITE_URL_IS_HTTPS` selected. It copies in 1024-byte chunks until `read` returns -1. It then flushes, sets `written`, and later sets `flagSuccess`. The only end condition is -1 from the stream. If a mobile connection closes mid-body, the stream can simply report end of stream, and the loop takes that as a normal finish. The short file stays at `filePath` and is reported as a good banner. The server usually tells us how long the body is, but we never look at that.

The check belongs inside the copy's try block, because the existing cleanup already handles a failed copy. If something throws there, `written` stays false and the nested finally still closes both streams and deletes the file at `filePath`. The outer catch then logs the exception and sets `flagSuccess` to false. So throwing an `IOException` from a length check gives the full failure behaviour without new cleanup code. The other approach would be to skip setting `written` and then change the later `flagSuccess = true` to follow it. That touches a third region and fails silently with nothing logged, so I prefer the throw. It needs an import of `java.io.IOException`.

I read the expected length with `getContentLength()` on the same connection that supplied the stream, in the branch where the stream is opened. It sits in a local that starts at -1, so rejected responses never read it. A -1 means the size is unknown: chunked transfer, no header, or probably a gzip-encoded body that the platform decompresses itself while hiding the header. In that case the check is skipped and behaviour stays as it is now. For a 206 the declared length is the length of the partial body being sent, which is what we copy, so the comparison still holds. The copy counts bytes in a `long` and fails on any mismatch, including more bytes than declared. `flagFileNotFound` is not touched, so it stays true for these failures, just as it does for other exceptions.

Take a response with Content-Length 20480 where the stream ends after 8192 bytes. Today the file holds 8192 bytes and the listener gets `flagSuccess` true. With the check, the copy ends with 8192 against 20480 and throws. The file is deleted, and the listener gets `flagSuccess` false with `flagFileNotFound` true and the same `filePath`. A complete 20480-byte body passes the check and behaves as it does now. So does any response without a usable length.

A test should serve a body shorter than its declared Content-Length and check three things: the failure flags, that nothing remains at the path, and that the stream was closed. It should also cover a response with no Content-Length that still succeeds, and a matching 206 partial response that succeeds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -125,16 +126,22 @@
 				contentType = conn.getContentType();
 			}
 
+			// Body length announced by the server; -1 when it is unknown.
+			int expectedLength = -1;
+
 			// Accept a full response, or a partial one that is not a JSON error
 			if (responseCode == HttpURLConnection.HTTP_OK
 					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && !contentType.toLowerCase()
 							.contains("application/json"))) {
 				// The same constant chose the connection above, so the matching one is non-null
 				// here.
-				if (ApplicationConstant.SITE_URL_IS_HTTPS)
+				if (ApplicationConstant.SITE_URL_IS_HTTPS) {
 					in = conn_https.getInputStream();
-				else
+					expectedLength = conn_https.getContentLength();
+				} else {
 					in = conn.getInputStream();
+					expectedLength = conn.getContentLength();
+				}
 			} else {
 				// A rejected status leaves in null, so the copy below is skipped and flagSuccess
 				// stays false.
@@ -148,10 +155,19 @@
 				boolean written = false;
 				try {
 					int read = 0;
+					long total = 0;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					byte[] bytes = new byte[1024];
 					while ((read = in.read(bytes)) != -1) {
 						output.write(bytes, 0, read);
+						total += read;
+					}
+
+					// A stream that ends before (or after) the announced length is a broken
+					// download; throwing leaves written false, so the file is deleted.
+					if (expectedLength >= 0 && total != expectedLength) {
+						throw new IOException("Banner download incomplete: received "
+								+ total + " of " + expectedLength + " bytes");
 					}
 
 					output.flush();
